The scene picker lists grouped scenes with one check box per row, but only row by row. A tap on a group header does nothing, so checking or clearing a whole group means tapping every row. The screen hosting the list also has no live way to learn how many scenes are checked, so it cannot keep a counter or a confirm button up to date while the user taps. It also has to walk the groups itself to collect the chosen scenes. Tapping a header should check its whole group, or clear it when the group is already fully checked. The adapter should offer whole-list select and clear, a way to read the checked scenes and their counts, and a notice whenever the selection changes.

The adapter keeps a private copy of the caller's groups in mGroups and binds each child row from that list. Each row's check box flips the scene's checked flag in place through userScenes.setChecked(!userScenes.isChecked()). A tap on the rest of the row does the same and then calls notifyItemChanged with the holder's absolute position, so the box catches up. That is the whole selection story today: every change is one scene at a time, and nothing outside the adapter hears about it.

The header side is empty. hasHeader returns true only for a group whose header type is nonzero and whose children list is not empty. getHeaderLayout hands out adapter_scene_header2 for every group but the first. Yet onBindHeaderViewHolder has an empty body. So a visible header is pure decoration, even though it is the obvious place for a whole-group gesture.

The caller builds the adapter as new GroupSmartEffectAdapter(activity, list) and, as far as I can tell, reads the chosen scenes by walking that list afterwards. That works because the beans are shared. But it means the dialog either polls or waits until it closes. It cannot show a running count or enable a confirm button at the moment the first scene is checked.

I want three things. First, a header tap that acts on its group. Second, bulk operations and queries on the adapter itself. Third, a callback fired after every change to a checked flag made through the adapter.

For the callback I add a small nested interface with one method that receives the checked count and the total count. A single setter stores it. The setter also fires once straight away, so the dialog can set up its counter from the state the beans already carry without computing it twice. A null listener is allowed and simply means nobody is told. One private dispatch method does the null check and the counting, and every change path ends in it: the check box listener, the row listener, the header tap and the bulk setters.

The counts run over all children of all groups, whether or not a group is expanded. getChildrenCount returns 0 for a collapsed group, but that only hides rows. The children and their flags are still there, and a scene checked before collapsing is still chosen. Counting through getChildrenCount would make the total jump as groups open and close, which is wrong for a selection summary. So the helpers read getChildren() directly.

getChildrenCount already treats a null children list as empty. The new helpers copy that and skip null lists, so getTotalCount and getCheckedScenes never throw on such a group.

For the header I use holder.itemView rather than any view inside adapter_scene_header2. That layout's ids are not used anywhere in this class, and the whole header being the hit area is what a user expects anyway. The rule is to check all when any child is unchecked, and to clear all when every child is checked. isGroupAllChecked answers that question and returns false for an empty or missing group.

The click lambda captures groupPosition from the bind. Usually a captured position is a bug, which is why the row listener reads getAbsoluteAdapterPosition at tap time. Here it is safe: mGroups is filled once in the constructor and never gains or loses a group, so a group's position cannot move. I note that in a comment so nobody "fixes" it later.

A tap on the header of a collapsed group still checks its hidden children. hasHeader does not look at the expand flag, so the header stays visible. Acting on the group as a whole, shown or not, is consistent with how the counts treat collapsed groups.

Refreshing after a bulk change is the part with real alternatives. The row listener redraws a single item with notifyItemChanged. A group change touches a run of items whose adapter positions depend on how the grouped base class lays out headers and children. I would rather not compute those positions by hand. notifyDataSetChanged is a plain RecyclerView call that the grouped base class should react to by recomputing its structure, and the lists here are short. So setGroupChecked and setAllChecked redraw everything once, after all flags are set, and only then tell the listener. The listener therefore sees the final state. The single-row paths keep their existing refresh behaviour exactly, and the check box path still does no redraw, because the box has already toggled itself.

setGroupChecked returns early, with no redraw and no callback, for a position outside mGroups or a group with no children. Nothing changed, and a spurious notice would make a dialog flicker. setAllChecked always redraws and notifies, even when every flag was already in the wanted state. That is harmless and keeps it simple. getCheckedScenes returns a fresh ArrayList in group order and then child order, so the caller can keep or change it without touching the adapter's state. getCheckedCount is its size.

An example. Take two groups: a first group with header type 0 and two scenes, one checked, and a second group with a nonzero header type and three scenes, none checked. Today a tap on the second group's header does nothing, and the dialog learns nothing until it walks the list itself. With the new lines, that tap finds isGroupAllChecked(1) false and checks all three scenes. The list redraws and the listener receives checked 4 and total 5. A second tap finds the group fully checked, clears the three, and reports 1 and 5. If the user then taps the first group's unchecked row, the flag flips, the row redraws as before, and the listener receives 2 and 5. Collapsing the second group changes none of these numbers.

A test should pin down the toggle rule for partially checked, fully checked and empty groups. It should check that out-of-range positions change nothing and fire no callback, and that null children lists are skipped. It should confirm that collapsed groups still count toward both totals, and that the listener fires once on registration and once per user change with counts matching getCheckedScenes. The class comment and the check box comment also need updating so they describe the header gesture and the notice.

@@ -5,7 +5,10 @@
  * while its bean's expand flag is set, so expanding or collapsing means changing that flag and
  * then refreshing the adapter. Child rows flip each scene's checked flag in place on the shared
  * bean. The group's header type decides whether a row gets the start-style check box or the
- * used-box look with a tip.
+ * used-box look with a tip. A tap on a group header checks every scene of that group, or clears
+ * them all when all are already checked. Callers can check or clear everything at once, read the
+ * checked scenes and their counts, and register a listener that is told after every change to a
+ * checked flag made through this adapter. Counts cover collapsed groups too.
  */
 package com.dalronex.light.adapter;
 
@@ -45,10 +48,29 @@
      */
     private final ArrayList<ExpandSmartEffectBean> mGroups = new ArrayList<>();
 
+    /**
+     * Told after any change of a scene's checked flag made through this adapter, with the number
+     * of checked scenes and the number of scenes across all groups, collapsed ones included.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public GroupSmartEffectAdapter(Activity mActivity, ArrayList<ExpandSmartEffectBean> effectBeans) {
         super(mActivity);
         mGroups.addAll(effectBeans);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Registers the selection listener, or removes it when null. The listener is told the current
+     * counts once right away, so it can start from the flags the beans already carry.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChanged();
     }
 
 
@@ -103,7 +125,10 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseGroupHolder holder, int groupPosition) {
-
+        // A tap on a header checks every scene of its group, or clears them all when every one is
+        // already checked, even while the group is collapsed. mGroups never gains or loses a
+        // group, so the position bound here stays valid when the tap happens.
+        holder.itemView.setOnClickListener(v -> setGroupChecked(groupPosition, !isGroupAllChecked(groupPosition)));
     }
 
     @Override
@@ -129,8 +154,11 @@
             tvPanelH.setText(TimeFormatUtil.getTimeLeft(userScenes.getSceneLightDuration()));
             check.setChecked(userScenes.isChecked());
             // The check box has already toggled its own state, so only the model flag is flipped
-            // and no redraw is needed.
-            check.setOnClickListener(v -> userScenes.setChecked(!userScenes.isChecked()));
+            // and no redraw is needed; the selection listener is still told.
+            check.setOnClickListener(v -> {
+                userScenes.setChecked(!userScenes.isChecked());
+                dispatchSelectionChanged();
+            });
             final int type = getHeaderViewType(groupPosition);
             // A tap elsewhere on the row flips the flag and redraws this one item so the check box
             // catches up; the position is read when the tap happens, so it stays correct after
@@ -138,6 +166,7 @@
             llRoot.setOnClickListener(v -> {
                 userScenes.setChecked(!userScenes.isChecked());
                 notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                dispatchSelectionChanged();
             });
             // The duration layout shows only for temporary scenes, compared by the enum's command
             // value; both branches set visibility so recycled rows never keep the old state.
@@ -171,4 +200,103 @@
         return false;
     }
 
+    /**
+     * Sets the checked flag of every scene in one group, redraws the list and tells the listener.
+     * A position outside the list or a group without children changes nothing and tells no one.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return;
+        }
+        ArrayList<UserScenes> children = mGroups.get(groupPosition).getChildren();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (UserScenes scene : children) {
+            scene.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the checked flag of every scene in every group, collapsed ones included, then redraws
+     * the list once and tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ExpandSmartEffectBean group : mGroups) {
+            ArrayList<UserScenes> children = group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (UserScenes scene : children) {
+                scene.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the group has at least one scene and every one of them is checked; false for an
+     * empty group or a position outside the list.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return false;
+        }
+        ArrayList<UserScenes> children = mGroups.get(groupPosition).getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (UserScenes scene : children) {
+            if (!scene.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new list of the checked scenes in group order and then child order, collapsed groups
+     * included; changing it does not touch the adapter.
+     */
+    public ArrayList<UserScenes> getCheckedScenes() {
+        ArrayList<UserScenes> checked = new ArrayList<>();
+        for (ExpandSmartEffectBean group : mGroups) {
+            ArrayList<UserScenes> children = group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (UserScenes scene : children) {
+                if (scene.isChecked()) {
+                    checked.add(scene);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedScenes().size();
+    }
+
+    /**
+     * The number of scenes across all groups, whether or not a group is expanded.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ExpandSmartEffectBean group : mGroups) {
+            ArrayList<UserScenes> children = group.getChildren();
+            total += children == null ? 0 : children.size();
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getTotalCount());
+        }
+    }
+
 }
